A path can only move one position at a time. To reach a sibling several places further on or back, or an ancestor several levels up, a caller has to chain calls, copying the path at every hop, or do index arithmetic by hand.

Let callers give a count when moving forward, back or upward, and let them ask beforehand whether moving back by that count is possible. Moves past the first sibling or above the root, and counts below one, should fail with a clear error. Calls without a count must behave exactly as today.

The three navigation functions here, `next()`, `parent()` and `previous()`, all have a stride of one fixed in their bodies. `next()` writes `this.last() + 1` into a copied list, `parent()` cuts the list at `this.size - 1`, and `previous()` rebuilds the last index as `n - 1`. The `hasPrevious` property matches that stride, since it only asks whether the last index is above 0.

That is enough for walking to a neighbour, but not for a jump. Going from [0,2] to [0,5] takes `next().next().next()`, which copies the list on every hop and builds two intermediate paths nobody wants. When the distance is only known at run time it becomes a loop, or the caller takes the path apart and does the arithmetic itself, losing the checks these functions make against the root path and negative indexes.

I give each of the three functions a count with a default of 1. Existing callers write `path.next()` and `path.parent()` with no arguments, so those calls keep compiling and keep their result. The alternative is a separate family of functions for longer moves, but that would duplicate the root checks and leave two places that must agree. If a callable reference to one of these functions exists elsewhere, it still has to be checked, because the parameter list does change.

For `next` the arithmetic is simple: `this.last() + steps` replaces the fixed increment. With [0,2] the present code gives [0,3], and the new code gives the same when no count is passed; `next(3)` gives [0,5]. The function knows nothing about how many siblings really exist, and neither does the present one, so there is no upper limit to enforce. An enormous count could overflow the integer, but an index near that size is not realistic in a document, and the present `+ 1` has the same theoretical edge.

`previous` needs more care because it has a lower limit. The existing check rejects `n <= 0` with a message about a first child path. That text is right for a path ending in 0 and wrong for [0,2] when asked to go back 3, since [0,2] is not a first child. So I leave the existing check in place and add a second one, `n < steps`, with its own message giving the count and the path. With a count of 1 the second check can never fire, because any `n` that survives the first is already at least 1. The errors for plain `previous()` are therefore the same as now. With the new lines, `previous(2)` on [0,2] gives [0,0], while `previous(3)` throws.

`parent` has the same shape in the other dimension. The root path still throws its existing message, and after that a path shallower than the requested number of levels throws a new one. The comparison is `this.size < levels`, so going up exactly as many levels as the path is deep is allowed and lands on the root path. For [0,1,2], `parent()` gives [0,1] as today, `parent(2)` gives [0], `parent(3)` gives the root, and `parent(4)` throws. Without that check, `subList` would receive a negative end index and fail with an exception that says nothing about paths.

A count of zero or less needs a decision. Treating zero as "stay here" is tempting, but a negative count would silently turn `next` into an unchecked `previous` and could produce a negative index. I prefer one rule for all of them: the count must be at least 1, enforced by a small private helper in the companion object. It throws `Error`, like the other failures in these functions, and runs first, so a bad count is reported as such even on the root path.

Since `previous` can now fail for more reasons than being first, callers need a way to ask first. I add a `hasPrevious` function taking a count beside the property, and the property delegates to it with 1. For integers, `last() >= 1` is the same test as `last() > 0`, so the property answers as before, including false for an empty path. The function is true exactly when `previous` with the same valid count succeeds, which is the useful guarantee. I add no counterpart for `next`, which only fails on the root, nor for `parent`, where the size of the path already answers the question.

The tests should hold the defaults first: `next()`, `parent()` and `previous()` on [0,2] give [0,3], [0] and [0,1], and all three throw their present messages on the root. Then they should cover the boundaries: `previous(2)` on [0,2] succeeds and `previous(3)` throws, `parent(2)` on [0,2] is the root and `parent(3)` throws.

Two properties are worth pinning as well. A move by a count should equal the same number of single moves, and `hasPrevious` with a count should agree with whether `previous` throws. Finally, 0 and -1 should be rejected by all four functions that take a count. The source path must also stay unchanged after each call, which holds because every branch returns a newly built `Path`.

@@ -107,7 +107,17 @@
      * Does this path have a previous index?
      */
     val hasPrevious: Boolean
-        get() = this.path.isNotEmpty() && this.path.last() > 0
+        get() = this.hasPrevious(1)
+
+    /**
+     * Does this path have an index the given number of steps before it?
+     */
+    fun hasPrevious(steps: Int): Boolean {
+        // True exactly when previous(steps) succeeds: [0,2] has a previous index for 1 and 2 steps,
+        // but not for 3.
+        checkCount(steps)
+        return this.path.isNotEmpty() && this.path.last() >= steps
+    }
 
     /**
      * Is this path after another path?
@@ -194,37 +204,49 @@
     }
 
     /**
-     * Get the path of the next child.
-     */
-    fun next(): Path {
+     * Get the path of the next child, or of the sibling the given number of steps further on.
+     */
+    fun next(steps: Int = 1): Path {
+        // Whether a node exists at the resulting index is not known here.
+        checkCount(steps)
         if (this.size == 0)
             throw Error("Cannot get the next path of a root path [${this.path}], because it has no next index.")
         val list = ArrayList<Int>()
         list.addAll(this.path)
-        list[this.size - 1] = this.last() + 1
+        list[this.size - 1] = this.last() + steps
         return Path(list)
     }
 
     /**
-     * Get a path referring to the parent of this path.
-     */
-    fun parent(): Path {
+     * Get a path referring to the parent of this path, or to the ancestor the given number of
+     * levels up.
+     */
+    fun parent(levels: Int = 1): Path {
+        checkCount(levels)
         if (this.size == 0)
             throw Error("Cannot get the parent path of the root path [${this.path}].")
-        return Path(this.subList(0, this.size - 1))
-    }
-
-    /**
-     * Get the path of the previous child.
-     */
-    fun previous(): Path {
+        // Going up as many levels as the path is deep gives the root path.
+        if (this.size < levels)
+            throw Error("Cannot get the path [${levels}] levels above path [${this.path}], because it would be above the root path.")
+        return Path(this.subList(0, this.size - levels))
+    }
+
+    /**
+     * Get the path of the previous child, or of the sibling the given number of steps back.
+     */
+    fun previous(steps: Int = 1): Path {
+        checkCount(steps)
         if (this.size == 0)
             throw Error("Cannot get the previous path of a root path [${this.path}], because it has no previous index.")
         val n = this.last()
         if (n <= 0)
             throw Error("Cannot get the previous path of a first child path [${this.path}] because it would result in a negative index.")
 
-        return Path(this.path.dropLast(1) + (n - 1))
+        // Not a first child, but fewer siblings before it than asked for.
+        if (n < steps)
+            throw Error("Cannot get the path [${steps}] steps before path [${this.path}], because it would result in a negative index.")
+
+        return Path(this.path.dropLast(1) + (n - steps))
     }
 
     /**
@@ -267,5 +289,13 @@
         // One shared root instance, also used by Point's zero point.
         private val EmptyPath = Path(emptyList())
         fun getEmptyPath() = EmptyPath
+
+        /**
+         * Moves take a count of at least 1; a negative one would reverse their direction.
+         */
+        private fun checkCount(count: Int) {
+            if (count < 1)
+                throw Error("Cannot move a path by [${count}], because the count must be at least 1.")
+        }
     }
 }
